KwTimer can only be stopped and started afresh, and a fresh start always waits one full interval. A screen that stops its timer when it goes to the background loses whatever part of the interval had already passed; if that happens often enough, the listener is never called.

Let callers hold a started timer with pause() and continue it with resume(), so that the next tick comes after the time that was still left. isPaused() should tell whether the timer is held; isRunnig() stays true meanwhile. Both calls must work inside onTimer. start() and stop() keep their present behaviour and end any pause.

Today the only way to hold this timer is stop(), which sets running to false and calls cancelTick(). The only way back is start(), which sets the interval and posts the new Runnable with handler.postDelayed(tick, interval). Nothing records when the posted tick was due, so the elapsed part of the interval is lost every time.

That hurts most with long intervals. Take start(5000), a stop 4000 ms later and a new start(5000) 6000 ms after that. The tick was 1000 ms away when the timer was stopped, yet under the present lines it comes at about 15000 ms on that scale, a whole interval after the restart. If the user leaves every 4000 ms, the listener is never called. ReadComicFragment does stop an ad change timer and starts it with a configured interval, so this is probably a real pattern in the program, though whether that screen should move to pausing is a separate decision.

With pause() and resume() the same example goes differently. At 4000 ms pause() finds the waiting tick due at 5000 and keeps 1000 as the remaining time. At 10000 ms resume() posts a new Runnable with a delay of 1000, so the tick comes at about 11000. From there the timer reposts itself with the full interval of 5000, exactly as it does after any other tick.

I could let stop() remember the remainder and have start() use it, but that changes what start(ms) means for every present caller, who rightly expects a whole interval first. A caller could also compute the remainder and pass it to start(), but then the shortened value becomes the interval for all later ticks as well, because the repost reads the same field. The timer has to keep the one-off first delay apart from the interval, so the feature belongs in here.

To know the remainder I need the due time of the waiting tick. I route both posts through one small method, postTick, which stores the Runnable in tick, notes SystemClock.uptimeMillis() plus the delay, and calls postDelayed. The uptime clock is the right one because Handler delays are measured on it. Wall clock time can jump, and elapsed realtime counts deep sleep during which the Handler's own delay does not advance, so either could give a remainder that disagrees with the queue.

The delicate case is a pause from inside onTimer. At that moment the tick has already fired, so its due time lies in the past, and simple subtraction would keep 0 and make resume() fire at once. Without a pause the next tick would come a whole interval after the listener returns, so a whole interval is what should be kept. An overdue tick still in the queue, on a busy looper, looks just the same by the clock but really should keep 0, so time alone cannot separate the two.

I separate them with the tick field itself. The check at the head of run() becomes beginTick, which still refuses a Runnable of an older generation but, when it accepts, also sets tick to null under the lock. The field is then non-null only while a Runnable is posted and waiting. pause() reads the due time when tick is set and takes the interval otherwise. For start(1000) with a pause inside onTimer and a resume 300 ms later, the kept value is 1000, and the next tick comes about 1000 ms after the resume.

Clearing the field during the listener call does no harm to cancellation. A Runnable that is already executing is no longer in the queue, so there is nothing to remove, and cancelTick() raises generation before it looks at tick. That counter is what keeps the repost from happening, and pause() relies on it in the same way as stop() and start(): it goes through cancelTick(), so the generation == gen test in the running tick fails and nothing is posted while the timer is held.

resume() then needs a Runnable of the new generation. The body that builds it sits inside start() today, so I make it a private method, schedule, taking the delay of its first tick. start() calls it with the interval and resume() with the kept remainder. The generation is still read after cancelTick() has raised it, in start() directly and for resume() by the earlier pause(). If onTimer calls pause() and resume() in one go, the new Runnable owns the schedule and the old one declines to repost, so there is never a doubled tick.

The remaining states are simple. pause() on a timer that is not running, or is already paused, does nothing, so a second pause cannot overwrite the remainder. resume() without a pause does nothing either, so it cannot add a second schedule. start() and stop() both clear the paused flag: a start during a pause begins a fresh full interval, and a resume after a stop stays without effect. A pause from another thread just after beginTick has accepted a tick still lets that one listener call through, just as stop() does now.

isRunnig() needs a choice. Its comment says true between start and stop, and a paused timer is in that span, so I leave the method alone, widen the comment and offer isPaused() for those who need the difference. No existing caller pauses, so a check such as the one in ReadComicFragment gets the same answer as before. The comments that name only start and stop as raising the counter, or as reasons for not reposting, have to mention pausing too.

Tests should pin the remainder with a controlled clock: start(5000), advance 4000, pause, advance well past 5000 and expect no call, resume, expect none at 999 ms and one at 1000 ms, then the following one a full 5000 later. A second test should pause inside onTimer and expect a whole interval after resume. Short ones should cover pausing twice, resuming when not paused, stop followed by resume, start during a pause, and isRunnig() staying true while isPaused() is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a Listener again and again, with a fixed delay, on a Handler bound to the Looper of the
  * thread that built the timer. start() cancels any old schedule and posts a Runnable that calls
- * the listener and then posts itself again. stop() and start() both go through cancelTick(), which
- * removes the posted Runnable and raises the generation counter. Each Runnable keeps the
+ * the listener and then posts itself again. stop(), start() and pause() go through cancelTick(),
+ * which removes the posted Runnable and raises the generation counter. pause() also keeps the time
+ * left until the next tick, and resume() posts a new Runnable with that delay. Each Runnable keeps the
  * generation it was made for and does nothing once that no longer matches. Because of this, a tick
  * that is already running also cannot post itself again.
  */
@@ -10,12 +11,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A repeating timer that ticks on the thread that created it (the main thread when that thread has
  * no looper). After start(ms) the listener is called every ms milliseconds until stop(). stop() and
  * start() may be called from inside onTimer: after stop() no further tick comes, after start() the
- * new interval applies and the old schedule ends.
+ * new interval applies and the old schedule ends. pause() holds the schedule and resume() goes on
+ * with the time that was left; inside onTimer that is one whole interval.
  */
 public class KwTimer {
 
@@ -29,10 +32,16 @@
      */
     private volatile Listener listener;
     private volatile boolean running;
+    private volatile boolean paused;
     private volatile int interval;
-    /** Changed by every start/stop; a tick of an older schedule does nothing. */
+    /** Changed by every start/stop/pause; a tick of an older schedule does nothing. */
     private int generation;
+    /** The posted tick; null when none is waiting, also while the listener is being called. */
     private Runnable tick;
+    /** When the posted tick is due, on the uptime clock that Handler delays use. */
+    private long dueAt;
+    /** Milliseconds left until the next tick; only meaningful while paused. */
+    private long remaining;
 
     public KwTimer(Listener listener) {
         this.listener = listener;
@@ -51,12 +60,19 @@
         // The assert only logs, so 0 or a negative value still starts the timer, clamped to 1 ms.
         interval = Math.max(1, intervalMs);
         running = true;
+        paused = false;
+        // The first tick is delayed too, never immediate.
+        schedule(interval);
+    }
+
+    /** Begins a schedule whose first tick comes after delayMs; only called under the object's lock. */
+    private void schedule(long delayMs) {
         // Taken after cancelTick has raised the counter, so this schedule owns the new generation.
         final int gen = generation;
-        tick = new Runnable() {
+        Runnable first = new Runnable() {
             @Override
             public void run() {
-                if (!isCurrent(gen)) {
+                if (!beginTick(gen)) {
                     return;
                 }
                 // Read once, so a setListener(null) during the tick cannot give a null call.
@@ -65,25 +81,50 @@
                     l.onTimer(KwTimer.this);
                 }
                 synchronized (KwTimer.this) {
-                    // Not rescheduled when onTimer stopped or restarted the timer.
+                    // Not rescheduled when onTimer stopped, paused or restarted the timer.
                     if (running && generation == gen) {
                         // Reads the current interval, which only start changes; a start inside
                         // onTimer has already raised the generation, so this line is skipped.
-                        handler.postDelayed(this, interval);
+                        postTick(this, interval);
                     }
                 }
             }
         };
-        // The first tick is delayed too, never immediate.
-        handler.postDelayed(tick, interval);
+        postTick(first, delayMs);
     }
 
     public synchronized void stop() {
         running = false;
+        paused = false;
         cancelTick();
     }
 
-    /** (sic) true between start and stop. */
+    /** Holds a started timer and keeps the time left until its next tick; otherwise does nothing. */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // An overdue tick leaves 0. With no tick waiting, onTimer is being called and the next
+        // tick is a whole interval away.
+        remaining = tick != null ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : interval;
+        paused = true;
+        cancelTick();
+    }
+
+    /** Goes on after pause: the next tick comes after the time that was left, then every interval. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** (sic) true between start and stop, also while paused. */
     public boolean isRunnig() {
         return running;
     }
@@ -92,8 +133,20 @@
         return interval;
     }
 
-    private synchronized boolean isCurrent(int gen) {
-        return running && generation == gen;
+    /** Takes the posted tick for running; false when it belongs to an older schedule. */
+    private synchronized boolean beginTick(int gen) {
+        if (!running || generation != gen) {
+            return false;
+        }
+        tick = null;
+        return true;
+    }
+
+    /** Posts r and notes when it is due, so that pause can tell how much of the delay is left. */
+    private void postTick(Runnable r, long delayMs) {
+        tick = r;
+        dueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(r, delayMs);
     }
 
     private void cancelTick() {
